The migration that adds ext_live_channel_id to the favorite channels table only works in one direction. Its down() throws UnsupportedOperationException, so a schema downgrade that reaches this step stops with a crash. That is true even though returning the table to its earlier shape is straightforward. down() should rebuild favoriteChannels with only its four original columns and keep every existing favorite. It should be as safe as up(): one transaction, with the error logged and rethrown. The class comment should describe both directions.

Today up() rebuilds favoriteChannels by copying it. It creates favoriteChannels_Temp with tuner_position, id, name, call_sign and the new ext_live_channel_id. It then copies the four old columns across, drops favoriteChannels and renames the copy back. All four statements run inside db.beginTransaction() with setTransactionSuccessful() at the end, and any SQLException is logged and rethrown. down(), by contrast, is a single line that throws UnsupportedOperationException. The header comment says so outright: "down() is not supported."

This migration is registered as ADD_FAVORITE_CHANNEL_LIVE_CHANNEL_ID in the cache database's migration list. The framework that walks that list probably calls down() when the schema has to step back below this version. Right now that path ends in an unchecked exception, with no attempt at the rollback. Nothing makes this step inherently irreversible: SQLite just lacks DROP COLUMN, so removing a column takes the same copy-and-rename dance that adding it did.

So down() should mirror up(). It creates favoriteChannels_Temp with exactly the four original column definitions, copies those four columns over from favoriteChannels, drops the old table and renames the copy. The values held in ext_live_channel_id are discarded. That is the unavoidable cost of removing the column, and I want the comment at the copy statement and the class header to say so plainly.

I keep the column definitions in down() textually identical to the ones up() uses for the same four columns. That includes the odd doubled spaces in "integer  NULL" and "NOT  NULL". SQLite keeps the CREATE TABLE text in sqlite_master, so this way the table after down() is declared exactly as the same four columns read in up(). I only drop the trailing ",ext_live_channel_id integer  NULL". I also keep the same instanceof branch around every execSQL, routing through SQLiteInstrumentation.execSQL as the rest of the class does. The statements then stay visible to the same instrumentation and follow the file's style.

Both directions now need the same list of copied columns, tuner_position,id,name,call_sign. I pull that list into one constant beside the table name and suffix, and up() builds its INSERT ... SELECT from it. The SQL that up() runs does not change. Its copy statement still reads "INSERT INTO favoriteChannels_Temp (tuner_position,id,name,call_sign) SELECT tuner_position,id,name,call_sign FROM favoriteChannels", character for character. That matters because up() has probably already run on installed databases.

I thought about extracting a shared helper that takes the column definitions and runs the whole transaction. Both methods would then be one-liners. But that means rewriting up() wholesale for no change in behaviour, on a migration that has probably already shipped. Keeping up() intact and writing down() in the same shape is the smaller, safer step. The shared constant is enough to stop the two copy statements from drifting apart.

Error handling in down() copies up(). Everything sits in one transaction, with endTransaction() in finally. The SQLException is caught, logged with its own message ("Error removing ext_live_channel_id from favoritechannels table") and rethrown. Any failure therefore rolls back all four statements and leaves favoriteChannels as it was, ext_live_channel_id included. The header comment's claim about atomic rollback becomes true of each direction, and I reword it that way instead of leaving "all four statements" ambiguous.

Edge cases follow the same rules as up(). A leftover favoriteChannels_Temp still makes the CREATE TABLE fail, because there is no IF NOT EXISTS, and the whole step rolls back. If favoriteChannels is missing entirely, the INSERT ... SELECT fails, and the created temp table is rolled back with it. If down() runs on a table that never had the new column, the SELECT of the four columns still succeeds, and the result is an equivalent table. The NOT NULL rules on name and call_sign cannot be broken by the copy. The source rows already obeyed the same constraints in the table up() created. Dropping favoriteChannels also drops any indexes or triggers on it, exactly as up() already does, so down() is no worse.

Here is a concrete example. Suppose favoriteChannels holds a row with tuner_position 5, id 1201, name "HBO", call_sign "HBOHD" and ext_live_channel_id 9001. Under the present lines, calling down() throws UnsupportedOperationException and the table keeps all five values. Under the new lines, down() leaves a favoriteChannels with four columns, and the row reads 5, 1201, "HBO", "HBOHD"; the 9001 is gone. A row whose tuner_position and id are NULL comes back with those NULLs, since both columns stay nullable.

The visible difference for callers is narrow. down() now returns normally, or throws SQLException on a database error, instead of always throwing UnsupportedOperationException. up() behaves exactly as before, and the migration's registration in the cache database does not change.

A test should open an in-memory database and create favoriteChannels in its pre-migration shape with a couple of rows. It should run up() then down() and check that PRAGMA table_info lists exactly the four original columns. It should also check that the rows survive with their values, and that favoriteChannels_Temp no longer exists. A second case should pre-create favoriteChannels_Temp before calling down(). That must surface an SQLException and leave favoriteChannels with ext_live_channel_id and its data untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds an ext_live_channel_id column to favoriteChannels by copying the table. up() creates
  * favoriteChannels_Temp with the new column, copies the four existing columns into it, drops the
- * old table and renames the copy. All four statements share one transaction, so any SQLException
- * rolls back every step and leaves the original table unchanged; the exception is logged and
- * rethrown. down() is not supported.
+ * old table and renames the copy. down() does the reverse: it rebuilds favoriteChannels with only
+ * the four original columns, keeping every row but discarding the ext_live_channel_id values.
+ * In each direction the four statements share one transaction, so any SQLException rolls back
+ * every step and leaves the original table unchanged; the exception is logged and rethrown.
  */
 package com.att.android.uverse.database.migration;
 
@@ -20,6 +21,7 @@
     private final static String TAG = "FavoriteChannelAddLiveChannelId";
     private final static String FAVORITE_CHANNEL_TABLE_NAME = "favoriteChannels";
     private final static String FAVORITE_CHANNEL_TABLE_SUFFIX = "_Temp";
+    private final static String FAVORITE_CHANNEL_COPIED_COLUMNS = "tuner_position,id,name,call_sign";
     
     private SQLiteDatabase db;
     
@@ -58,7 +60,7 @@
             // there. A source row with NULL name or call_sign would break the NOT NULL rules and
             // fail the insert.
             String copyTableSql = "INSERT INTO " + FAVORITE_CHANNEL_TABLE_NAME + FAVORITE_CHANNEL_TABLE_SUFFIX
-                    + " (tuner_position,id,name,call_sign) " + "SELECT tuner_position,id,name,call_sign FROM " + FAVORITE_CHANNEL_TABLE_NAME;
+                    + " (" + FAVORITE_CHANNEL_COPIED_COLUMNS + ") SELECT " + FAVORITE_CHANNEL_COPIED_COLUMNS + " FROM " + FAVORITE_CHANNEL_TABLE_NAME;
             
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(copyTableSql);
@@ -96,7 +98,63 @@
     @Override
     public void down()
     {
-        throw new UnsupportedOperationException();
+        Log.i(TAG, "Removing channel ID column from favorite channels table");
+        
+        db.beginTransaction();
+        try
+        {
+            // Same four column definitions as in up(), without ext_live_channel_id. As in up(), a
+            // leftover favoriteChannels_Temp makes this statement fail and the whole step roll back.
+            String createFavoriteChannelTableSql = new StringBuilder().append("CREATE TABLE ")
+                    .append(FAVORITE_CHANNEL_TABLE_NAME).append(FAVORITE_CHANNEL_TABLE_SUFFIX)
+                    .append(" (")
+                    .append("tuner_position integer  NULL, ")
+                    .append("id integer   NULL, ")
+                    .append("name varchar(32) NOT  NULL, ")
+                    .append("call_sign varchar(16) NOT NULL")
+                    .append(")")
+                    .toString();
+            
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(createFavoriteChannelTableSql);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, createFavoriteChannelTableSql);
+            }
+
+            // Only the four original columns are copied back; whatever ext_live_channel_id held
+            // is discarded with the old table.
+            String copyTableSql = "INSERT INTO " + FAVORITE_CHANNEL_TABLE_NAME + FAVORITE_CHANNEL_TABLE_SUFFIX
+                    + " (" + FAVORITE_CHANNEL_COPIED_COLUMNS + ") SELECT " + FAVORITE_CHANNEL_COPIED_COLUMNS + " FROM " + FAVORITE_CHANNEL_TABLE_NAME;
+            
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(copyTableSql);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, copyTableSql);
+            }
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL("DROP TABLE " + FAVORITE_CHANNEL_TABLE_NAME);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "DROP TABLE " + FAVORITE_CHANNEL_TABLE_NAME);
+            }
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL("ALTER TABLE " + FAVORITE_CHANNEL_TABLE_NAME + FAVORITE_CHANNEL_TABLE_SUFFIX
+                    + " RENAME TO " + FAVORITE_CHANNEL_TABLE_NAME);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "ALTER TABLE " + FAVORITE_CHANNEL_TABLE_NAME + FAVORITE_CHANNEL_TABLE_SUFFIX
+                    + " RENAME TO " + FAVORITE_CHANNEL_TABLE_NAME);
+            }
+            
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Error removing ext_live_channel_id from favoritechannels table", e);
+            throw e;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
 };
